A signature, stamp or text item can only be placed on the page being shown. Initialling every page of a contract means visiting each page and placing the item again. Let the user repeat the selected item on all other pages in one action. The copies must keep the item's printed size on pages of other dimensions and avoid items already there, as new placements do. Pages that already carry the same item are left alone, the selection stays where it is, and one undo removes all the copies. The screen must know when repeating would do anything, and the action must report how many copies it added.

Today the only place in these lines that adds an item is placeJob. It takes one PageItem, records a history snapshot, finds bounds for the item on its own page, appends it to jobs, stores its id in lastJobId and sets exportState to Idle. One call therefore means one page. A document that needs the same mark on ten pages needs ten placements, and because placeJob calls pushHistory(null) each time, it also produces ten undo entries.

The simplest idea is to call placeJob in a loop over the pages. That gives the right items but the wrong behaviour around them. The comment above the pushHistory(null) call says that a null key is never merged, so the user would have to undo once per page. The selection would also end up on the last copy, which lies on a page that is not being shown. I could pass a shared key to pushHistory so that the entries merge, but that merging depends on a 1.5 s window, and the undo behaviour of one action should not depend on timing.

So I separate the two things placeJob does. The search for free bounds becomes findFreeBounds, which takes an item and returns a SelectionRect without touching any state. placeJob keeps its name, its parameter and the order of its effects: the snapshot first, then the search, then the append, the selection and the reset of exportState. Only the last lines of the search change, because they now return area where they used to build the placed copy.

With that in place, repeatOnAllPages looks up the selected item through lastJobId, builds one copy for each page that lacks it, and only then records a single snapshot and appends all the copies in one jobs.update. The snapshot is taken after the copies are computed but before jobs changes, so it still holds the list without them. If there is nothing to add, the function returns 0 before it reaches pushHistory, so a useless tap leaves no empty undo step.

The page size needs care. The comment on jobs says that bounds are fractions of the page size, so carrying the same fractions to a page of another shape changes both the size and the proportions of the item. Take an item with width 0.35 and height 0.125 on a 595 by 842 page. It measures 208.25 by 105.25 points. The same fractions on an 842 by 595 page would give about 294.7 by 74.4 points, which is a visibly stretched signature.

scaleBounds converts the fractions so that the size in points is kept. For that example the width becomes 0.35 * 595 / 842, about 0.247, and the height becomes 0.125 * 842 / 595, about 0.177. On the landscape page these are again 208.25 by 105.25 points. When both pages have the same size, the function returns the bounds it was given, so the usual document with uniform pages gets exactly the same fractions on every page unless findFreeBounds has to move a copy.

An item can also be too large for the page it is copied to. An item of width 0.95 on an 842-point page is about 800 points wide, which is 1.344 times the width of a 595-point page. Clamping only the width would distort the item, so scaleBounds shrinks both sides by the same factor, here 1 / 1.344, and the item fills the page width with its proportions intact. The x and y fractions are carried over as they are, and findFreeBounds has the final say on position.

To scale the bounds I need the size of any page, while currentPageSize only answers for pageIndex.value. I move its body into pageSizeAt with an index parameter and let currentPageSize delegate to it. The fallback of 595 by 842 stays in one place, and currentPageSize returns what it returns now, both before a document is ready and when the index has no size.

Repeating twice should not pile up copies. pagesWithout treats an item as the same one when it equals the source after its id, page and bounds are replaced by the source's own. A copy that has since been moved therefore still counts, and so does the source itself, which keeps its own page out of the result. This rests on PageItem comparing by its fields, which is probably the case since it already offers copy with named arguments. The image would then probably be compared by array reference. Copies share the array with the source, so they match. A signature placed separately from freshly read bytes may not match, and its page then receives a copy next to it.

The screen needs to know when to offer the action. I derive canRepeat from jobs, lastJobId and pageState with combine and stateIn instead of adding another MutableStateFlow that is set by hand. Those three flows change from several places, and the drag handler works on jobs and lastJobId under other names, so a value set by hand could easily go stale. canRepeat uses the same pagesWithout as the action, so the two cannot disagree about which pages are missing the item. It recomputes on each change of jobs, including during a drag, but that is one pass over the items and one over the page numbers.

Some cases return 0 without side effects: no ReadyState, no selected id, an id that is no longer in jobs, a document with one page, and a document where every page has the item. For a document of five pages with an item selected on page index 1, the function adds copies on 0, 2, 3 and 4 and returns 4. A second call returns 0, and canRepeat is false after the first. Today the same result takes four more placements by hand and four more undo entries.

The state after the action follows placeJob where that makes sense. exportState goes back to Idle, because the placed items have changed since any finished export. lastJobId is left alone, so the handles stay on the item the user is looking at. New ids come from jobCounter, as for every other new item, so a copy can be selected, moved or removed on its own afterwards.

Several comments have to follow. The one on jobs names placeJob as the code that keeps the bounds within 0..1, which is now the work of findFreeBounds. The one on lastJobId calls it the id of the item placed last, which is no longer true once copies are appended without selecting them. The one on exportState has to name both functions that reset it. The class comment gets a sentence on the new action and on canRepeat, because canRepeat is the one state that is derived and has no mutable counterpart.

A test should pin down the five-page case with the returned count, the unchanged lastJobId and exactly one new snapshot in the history. It should check the mixed-size case against the point sizes above, and the oversized case for unchanged proportions. A page with an item already at the source position should receive its copy at shifted bounds, and a second call should leave both jobs and the history as they were. Finally, a plain placeJob call should still produce one snapshot, one item and a selection on that item, since its body is rearranged here.

@@ -5,7 +5,8 @@
  * are handed to job objects launched in viewModelScope, and page rendering runs on Dispatchers.IO.
  * exportPdf and startExport do nothing until inputFile is set, and selectPage and currentPageSize
  * only use page data once pageState is a ReadyState. onCleared closes the renderer and its file
- * descriptor.
+ * descriptor. repeatOnAllPages copies the selected item to the other pages of a loaded document, and
+ * canRepeat, which is derived from the other flows, tells whether that would add anything.
  */
 package unnamed
 
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,16 +66,26 @@
     val pageBitmapFlow = pageBitmap.asStateFlow()
     /**
      * The placed items on all pages. Each item carries its page index and bounds as fractions of
-     * the page size, which placeJob keeps within 0..1.
+     * the page size, which findFreeBounds keeps within 0..1.
      */
     @JvmField val jobs = MutableStateFlow<List<PageItem>>(emptyList())
     val jobsFlow = jobs.asStateFlow()
 
     /**
-     * The id of the item placed last. It is cleared when another page is selected.
+     * The id of the item placed last, not counting the copies made by repeatOnAllPages, which
+     * leaves this id alone. It is cleared when another page is selected.
      */
     @JvmField val lastJobId = MutableStateFlow<Long?>(null)
     val lastJobIdFlow = lastJobId.asStateFlow()
+    /**
+     * True while an item is selected and the loaded document has a page without it, so that
+     * repeatOnAllPages would add at least one copy.
+     */
+    val canRepeat = combine(jobs, lastJobId, pageState) { items, id, state ->
+        val item = items.find { it.id == id }
+        val loaded = state as? ReadyState
+        item != null && loaded != null && pagesWithout(item, items, loaded.pageCount).isNotEmpty()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     // The drag handler (DragMoveFunction) reads jobs and lastJobId under these names.
     @JvmField val itemsFlow: MutableFlowState = StateFlowImpl.over(jobs)
     @JvmField val selectedItemId: MutableFlowState = StateFlowImpl.over(lastJobId)
@@ -83,8 +97,8 @@
     val keepOriginalFlow = keepOriginal.asStateFlow()
 
     /**
-     * A Busy value makes exportPdf ignore further calls. placeJob resets it to Idle after each
-     * edit.
+     * A Busy value makes exportPdf ignore further calls. placeJob and repeatOnAllPages reset it to
+     * Idle after each edit.
      */
     @JvmField val exportState = MutableStateFlow<ExportState>(ExportState.Idle)
     val exportStateFlow = exportState.asStateFlow()
@@ -177,11 +191,21 @@
         val rect = SelectionRect(0.1f.coerceIn(0.0f, 1.0f - width), top.coerceIn(0.0f, 1.0f - height), width, height)
         placeJob(PageItem(id, page, kind, rect, trimmed))
     }
-    // Shifts the new item step by step until it no longer overlaps items on the same page by more than 20%
+    /**
+     * Adds the item to its page at the nearest free position and selects it.
+     */
     fun placeJob(job: PageItem) {
         // The snapshot is taken before the item is added, so undo restores the list without it. A
         // null key is never merged.
         pushHistory(null)
+        // The copy keeps the item's id and only takes the computed bounds.
+        val placed = job.copy(bounds = findFreeBounds(job))
+        jobs.update { it + placed }
+        lastJobId.value = job.id
+        exportState.value = ExportState.Idle
+    }
+    // Shifts the new item step by step until it no longer overlaps items on the same page by more than 20%
+    private fun findFreeBounds(job: PageItem): SelectionRect {
         val occupied = jobs.value.filter { it.pageIndex == job.pageIndex }.map { it.bounds }
         val rect = job.bounds
         val height = rect.height; val width = rect.width; val y = rect.y; val x = rect.x
@@ -224,11 +248,54 @@
             }
             break
         }
-        // The copy keeps the item's id and only takes the computed bounds.
-        val placed = job.copy(bounds = area)
-        jobs.update { it + placed }
-        lastJobId.value = job.id
+        return area
+    }
+    /**
+     * Copies the selected item to every page that does not carry it yet and returns the number of
+     * copies added. It returns 0 and changes nothing when no document is ready, no item is selected
+     * or no page lacks the item. The selection stays on the source item.
+     */
+    fun repeatOnAllPages(): Int {
+        val loaded = pageState.value as? ReadyState ?: return 0
+        val items = jobs.value
+        val selectedId = lastJobId.value
+        val item = items.find { it.id == selectedId } ?: return 0
+        val sourceSize = pageSizeAt(item.pageIndex)
+        val copies = pagesWithout(item, items, loaded.pageCount).map { page ->
+            val bounds = scaleBounds(item.bounds, sourceSize, pageSizeAt(page))
+            val copy = item.copy(id = jobCounter++, pageIndex = page, bounds = bounds)
+            // Each page has its own items, so the free position is searched page by page.
+            copy.copy(bounds = findFreeBounds(copy))
+        }
+        if (copies.isEmpty()) return 0
+        // One snapshot before all the copies are added, so a single undo removes them together.
+        pushHistory(null)
+        jobs.update { it + copies }
         exportState.value = ExportState.Idle
+        return copies.size
+    }
+    /**
+     * Returns the indices of the pages that do not carry the item. Another item counts as the same
+     * one when it differs only in id, page and bounds, so a copy that was moved still counts.
+     */
+    private fun pagesWithout(item: PageItem, items: List<PageItem>, pageCount: Int): List<Int> {
+        val carrying = items.filter {
+            it.copy(id = item.id, pageIndex = item.pageIndex, bounds = item.bounds) == item
+        }.map { it.pageIndex }.toSet()
+        return (0 until pageCount).filter { it !in carrying }
+    }
+    /**
+     * Converts bounds from a page of one size to a page of another, keeping the size in points. The
+     * position keeps its fractions.
+     */
+    private fun scaleBounds(bounds: SelectionRect, from: Pair<Float, Float>, to: Pair<Float, Float>): SelectionRect {
+        if (from == to) return bounds
+        // A width of 0.35 on a 595 point page is 208.25 points, which is about 0.247 of 842 points.
+        val width = bounds.width * from.first / to.first
+        val height = bounds.height * from.second / to.second
+        // An item larger than the target page shrinks evenly on both sides, so it is not distorted.
+        val scale = min(1.0f, 1.0f / max(width, height))
+        return SelectionRect(bounds.x, bounds.y, width * scale, height * scale)
     }
     // Consecutive calls with the same key within 1.5 s share one undo entry
     fun pushHistory(key: String?) {
@@ -253,13 +320,17 @@
         canUndo.value = (db.snapshots as ArrayDeque<*>).isNotEmpty()
     }
     /**
-     * Returns width and height for the current page, or a fixed 595 by 842 before a document is
+     * Returns width and height for the current page, with the same fallback as pageSizeAt.
+     */
+    fun currentPageSize(): Pair<Float, Float> = pageSizeAt(pageIndex.value)
+    /**
+     * Returns width and height for the given page, or a fixed 595 by 842 before a document is
      * ready or when the index has no size.
      */
-    fun currentPageSize(): Pair<Float, Float> {
+    private fun pageSizeAt(index: Int): Pair<Float, Float> {
         val loaded = pageState.value as? ReadyState
         if (loaded != null) {
-            val size = loaded.pageSizes.getOrNull(pageIndex.value)
+            val size = loaded.pageSizes.getOrNull(index)
             if (size != null) return size
         }
         return Pair(595.0f, 842.0f)
